Let the owner of the VIP benefit list know which group a tapped entry belongs to. Today a listener given to the list only learns the position inside one grid, so the third entry of the first group and the third entry of the second look the same. Giving a listener also switches off the built-in opening of the benefit page for every entry.

An owner should be able to receive the group and the entry with each tap, handle the ones it cares about, and leave the rest to behave as they do now. Screens that ask for nothing new must see no difference.

The holder picks one of two tap handlers when it is built. If `listener` is not null, it is handed straight to the inner grid adapter. Otherwise an anonymous `OnItemClickListener` goes in and leads to the built-in launch of `MyVipIndexActivity`. It is all or nothing: an owner either takes over every tap or has no say in any of them.

The first weakness is in what the given listener receives. `onItemClick` carries a `RecyclerView`, a `View` and an `int position`, and that position is the cell inside one grid. The built-in handler gets by because it also reads `index`, the adapter position of the group the holder shows. That field is private to the holder, so an outside listener has no direct route to it.

A concrete tap shows it. Suppose the user taps the third cell of the second group. The built-in path reads `getItem(1).getList().get(2)` and gets the right entry. A listener passed to the constructor gets position 2, and it gets position 2 for the third cell of the first group as well. To tell them apart it would have to map the `RecyclerView` back to a row, which is knowledge that belongs in this adapter.

The second weakness is the either-or choice. The comment above the switch says ids 1 through 12 make the same launch call and that any other id matches no case, so nothing opens. An owner that wants to do something for an entry with id 13 can only do it by supplying a listener, and then it loses the launch for the other twelve and has to rebuild it.

So I want a handler that is given the group, the entry and both positions, and that answers whether it dealt with the tap. The boolean matters as much as the extra arguments. With true the tap ends there; with false it goes on to whatever would have received it anyway, be that the constructor's listener or the built-in launch.

I consider widening the existing listener instead, but `OnItemClickListener` is a `BaseAdapter` type and probably serves other adapters too, so changing its signature for this one list would reach too far. Passing the group position in place of the cell position would silently change the meaning of an argument that current listeners may rely on. A separate interface nested in this adapter, `OnEquityItemClickListener`, keeps both contracts intact.

I also prefer a setter to a third constructor. A second two-argument constructor would make a call that passes a literal null as its second argument ambiguous, and lambdas could become awkward as well. `MyVipActivity` builds the adapter with only its context, and that call must keep compiling and keep opening the built-in page. With `setOnEquityItemClickListener`, a screen opts in after construction and everyone else is untouched.

In the holder, the existing choice stays but its result goes into a local `fallback` rather than directly into the grid adapter. The grid adapter then always gets one small wrapper that calls `dispatchEquityItemClick(position)` and, if that answers false, forwards the same three arguments to `fallback`. The body of the built-in handler needs no change, so I leave its switch as it stands and only add to its comment where an owner can claim an unmatched id.

Timing deserves care. The choice between `listener` and the built-in handler is made once per holder, which is safe because `listener` comes in through the constructor. A setter can be called later, when rows already exist. If the holder copied the new handler while being built, old rows would ignore it and new rows would obey it. Reading `equityItemClickListener` at tap time avoids that, and it lets an owner pass null to take the handler away again without rebuilding any row.

Recycling is the other trap. The wrapper is created once per holder but the holder can show different groups over its life, so the group must not be captured at construction. `dispatchEquityItemClick` reads `index` when the tap happens, exactly as the built-in handler does. Both paths therefore resolve the same group for the same tap, and an owner that returns false gets the launch for the very entry it was just offered.

With no handler set, `dispatchEquityItemClick` returns false before it looks up anything. That ordering is deliberate: a listener from the constructor is called today without any read of the group, and it still will be. The only extra step in that case is one null test and a forwarded call.

Running the earlier tap through the new lines, the third cell of the second group calls the handler with the group from `getItem(1)`, the entry at 2 in its list, a group position of 1 and an item position of 2. The third cell of the first group arrives with 0 and 2, so the two are distinct. For an entry with id 13, a handler that returns true has the tap to itself. One that returns false ends up in the switch, where still nothing opens. For id 5, returning false opens the page as now.

Several comments stop being true and need to move with the code. The field comment says the listener is passed to every inner grid adapter, which will no longer be so, and both the file header and the one-argument constructor describe who receives taps without mentioning a handler that goes first. The note on `index` speaks of a single tap handler, and now two places read it.

A test should pin down the order and the fall-through. With a handler that returns true, neither the constructor's listener nor the launch may run; with false, the constructor's listener must get the original cell position. It should check the positions for equal cells in two different groups, set the handler after rows are built to prove it takes effect, and rebind a holder to another group to prove the reported group follows. A last case without any handler should confirm that taps end where they do at present.

@@ -2,9 +2,10 @@
  * Shows a list of benefit groups, each with a title and a nested three-column grid of its entries
  * drawn by MyVipListItemAdapter. Each row holder builds its grid adapter once, in its constructor.
  * On each bind it swaps in the group's entries and records which group it now shows. Taps on a
- * grid entry go to the listener given to the constructor when there is one. Otherwise the holder
- * opens MyVipIndexActivity for that entry, passing the entry as JSON, its id, the adapter's tag
- * cast to Integer and the adapter's context cast to Activity.
+ * grid entry are first offered, together with their group, to the OnEquityItemClickListener when
+ * one is set. Taps it does not handle go to the listener given to the constructor when there is
+ * one. Otherwise the holder opens MyVipIndexActivity for that entry, passing the entry as JSON,
+ * its id, the adapter's tag cast to Integer and the adapter's context cast to Activity.
  */
 package com.app.xiangwan.ui.mine.adapter;
 
@@ -27,10 +28,35 @@
 public class MyVipListAdapter extends AppAdapter<MemberBenefitIllustrate.Equity> {
 
     /**
-     * Optional tap handler passed to every inner grid adapter. It stays null with the one-argument
-     * constructor, which switches on the built-in launch of MyVipIndexActivity.
+     * Optional tap handler given to the two-argument constructor. It gets the taps that
+     * equityItemClickListener leaves alone. It stays null with the one-argument constructor, which
+     * switches on the built-in launch of MyVipIndexActivity for those taps.
      */
     private BaseAdapter.OnItemClickListener listener;
+
+    /**
+     * Optional handler that is told the group as well as the entry. It is asked first on every
+     * grid tap and is null until setOnEquityItemClickListener is called.
+     */
+    private OnEquityItemClickListener equityItemClickListener;
+
+    /**
+     * Receives taps on grid entries together with the group they belong to. A plain
+     * OnItemClickListener only gets the position inside one grid, and that position repeats from
+     * group to group.
+     */
+    public interface OnEquityItemClickListener {
+
+        /**
+         * @param group         group whose grid was tapped
+         * @param item          tapped entry of that group
+         * @param groupPosition position of the group in this adapter
+         * @param itemPosition  position of the entry inside the group's grid
+         * @return true when the tap is dealt with; false passes it on to the constructor's
+         *         listener or, without one, to the built-in launch of MyVipIndexActivity
+         */
+        boolean onEquityItemClick(MemberBenefitIllustrate.Equity group, MemberBenefitIllustrate.EquityItem item, int groupPosition, int itemPosition);
+    }
 
     public MyVipListAdapter(Context context, BaseAdapter.OnItemClickListener listener) {
         super(context);
@@ -38,11 +64,20 @@
     }
 
     /**
-     * With no listener, taps on grid entries take the built-in launch path, and that path casts
-     * the adapter's context to Activity.
+     * With no listener, taps on grid entries take the built-in launch path unless an
+     * OnEquityItemClickListener handles them first. The built-in path casts the adapter's context
+     * to Activity.
      */
     public MyVipListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler that is offered every grid tap first, along with the tapped group. It may
+     * be set or replaced at any time, also after rows have been created, and null removes it.
+     */
+    public void setOnEquityItemClickListener(OnEquityItemClickListener equityItemClickListener) {
+        this.equityItemClickListener = equityItemClickListener;
     }
 
     @Override
@@ -71,12 +106,14 @@
             itemRv.setLayoutManager(manager);
 
             adapter = new MyVipListItemAdapter(getContext());
-            // The choice between the given listener and the built-in one is made once, when the
-            // holder is built, so it follows the constructor that created this adapter.
+            // Receives the taps that no OnEquityItemClickListener handles. The choice between the
+            // given listener and the built-in one is made once, when the holder is built, so it
+            // follows the constructor that created this adapter.
+            final BaseAdapter.OnItemClickListener fallback;
             if (listener != null){
-                adapter.setOnItemClickListener(listener);
+                fallback = listener;
             }else {
-                adapter.setOnItemClickListener(new OnItemClickListener() {
+                fallback = new OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
@@ -85,7 +122,8 @@
                         // the second group reads getItem(1).getList().get(2).
                         MemberBenefitIllustrate.EquityItem item = MyVipListAdapter.this.getItem(index).getList().get(position);
                         // Ids 1 through 12 all make the same launch call. An entry whose id is
-                        // outside that range matches no case, so nothing opens.
+                        // outside that range matches no case, so nothing opens. An owner that wants
+                        // such an entry to do something can handle it in OnEquityItemClickListener.
                         switch (item.getId()){
                             case 1:
                                 // The tag is cast to Integer and getContext() to Activity, so the
@@ -131,8 +169,20 @@
                                 break;
                         }
                     }
-                });
+                };
             }
+
+            // The group-aware handler is looked up on each tap, not here, so setting it later also
+            // reaches holders that already exist.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    if (dispatchEquityItemClick(position)){
+                        return;
+                    }
+                    fallback.onItemClick(recyclerView, itemView, position);
+                }
+            });
 
             // The grid adapter is attached once here and only refilled later in onBindView.
             itemRv.setAdapter(adapter);
@@ -144,10 +194,24 @@
         }
 
         /**
-         * Adapter position of the group this holder last showed, read by the tap handler above. A
-         * recycled holder therefore resolves taps against the group it currently displays.
+         * Adapter position of the group this holder last showed, read by the built-in tap handler
+         * above and by dispatchEquityItemClick. A recycled holder therefore resolves taps against
+         * the group it currently displays.
          */
         private int index;
+
+        /**
+         * Offers a tap on the given grid cell to the OnEquityItemClickListener. Returns true when
+         * the tap was handled, and false when it was not or when no such handler is set.
+         */
+        private boolean dispatchEquityItemClick(int position) {
+            OnEquityItemClickListener handler = equityItemClickListener;
+            if (handler == null){
+                return false;
+            }
+            MemberBenefitIllustrate.Equity group = MyVipListAdapter.this.getItem(index);
+            return handler.onEquityItemClick(group, group.getList().get(position), index, position);
+        }
 
         @Override
         public void onBindView(int position) {
